The generated-method ids (1, 4, 5 and 6) appear only as bare numbers, mentioned in the class comment and written inline in isInitialized and newBuilderForType. Two of them, the new mutable instance and the default instance, have no entry point on the message at all. Code that needs a fresh mutable instance or the registered default has to call the dynamic method with a literal number and cast the result itself. The message should expose every id it documents through a typed, named operation, and the ids themselves should be named once, so builders and helpers stop repeating magic numbers.

Today the base class of the edit-in-place lite messages documents four generated-method ids in its class comment: 1 for the memoized initialization state, 4 for a new mutable instance, 5 for a new builder and 6 for the default instance. Only two are reachable by name. isInitialized calls dynamicMethod(1) and compares the result with the byte 1, and newBuilderForType calls dynamicMethod(5). Nothing on the class answers ids 4 or 6, so any code that wants a fresh mutable instance or the registered default must call dynamicMethod with a literal and cast the Object it gets back.

The builder side is the main consumer. It checks defaultInstance.isMutable() and instance.isMutable() and freezes its result with markImmutable(). It probably obtains those instances through the raw dynamic method today. A wrong literal there still compiles and only fails at run time, either with a ClassCastException or by quietly returning the wrong object. The numbers also appear in two more places, the comment and the method bodies, and those can drift apart.

My plan is to name the ids once, as static constants on this class, and to give each documented id a typed method. isInitialized reads METHOD_GET_MEMOIZED_IS_INITIALIZED. newBuilderForType reads METHOD_NEW_BUILDER. A new newMutableInstance() returns the result of METHOD_NEW_MUTABLE_INSTANCE as a GeneratedMessage2. A new getRegisteredDefaultInstance() does the same for METHOD_GET_DEFAULT_INSTANCE. The constants are protected rather than private. Subclasses that override newMessage, such as the config message, and the helpers that override invokeOperation switch on these same ids, so they can use the names too. Keeping them non-public avoids adding surface for unrelated code.

I considered putting these accessors on the builder instead. The ids belong to the message's generated method, though, and the class comment already describes them here, so this class is the right home. I also chose not to call the default accessor getDefaultInstanceForType or getDefaultInstance. Generated subclasses such as DeviceInfo probably declare a static getDefaultInstance, and a static method cannot hide an instance method of the same signature. The parent class may also declare getDefaultInstanceForType with its own return type. A distinct name avoids both clashes and keeps every caller compiling.

Behaviour of the existing members does not change. isInitialized still compares the generated result with Byte.valueOf((byte) 1), and still ignores memoize. newBuilderForType still returns Object from id 5. The dispatch chain from dispatchMethod to newMessage to invokeOperation to dynamicMethod is untouched, but the new accessors, like isInitialized and newBuilderForType, call dynamicMethod directly, so overrides of newMessage or invokeOperation in subclasses do not intercept the ids the new accessors pass. The class comment changes to point at the named ids and the typed entry points instead of listing bare numbers, because the old sentence no longer describes where the numbers live.

One edge case: the casts in the two new methods assume ids 4 and 6 return a GeneratedMessage2. This holds for generated subclasses, whose mutable and default instances are their own type. A subclass that answers something else fails with a ClassCastException at the accessor. That is an earlier and clearer failure than the one a caller doing its own cast would get. A subclass that returns null for id 6 gets null back, with no extra check.

Two examples. If a message's generated method 1 yields the byte 1, isInitialized returns true both before and after, and a yield of byte 0 gives false in both cases. For a DeviceInfo, newMutableInstance() today has no equivalent. Afterwards it returns a new DeviceInfo whose isMutable() is true, provided the generated code builds it through a fresh constructor, since mutable starts as true. getRegisteredDefaultInstance() returns the instance passed to registerDefaultInstance. That method calls markImmutable before registering, so isMutable() on the result is false.

A test should pin down that newMutableInstance on a registered default returns a distinct, mutable object, and that getRegisteredDefaultInstance returns the very instance registered and reports isMutable() as false. It should also check that isInitialized and newBuilderForType return the same values as before. Finally, a subclass overriding newMessage for id 4 should not see its override reached through newMutableInstance.

@@ -5,13 +5,26 @@
 
 /**
  * A generated lite message that builders edit in place: an instance stays mutable until it is
- * frozen by markImmutable, and a registered default instance is frozen. Its generated method
- * (1 the memoized initialization state, 4 a new mutable instance, 5 a new builder, 6 the default
- * instance) is also written as newMessage or invokeOperation; each hands on to the next.
+ * frozen by markImmutable, and a registered default instance is frozen. Its generated method takes
+ * one of the METHOD_ ids declared below and is also written as newMessage or invokeOperation; each
+ * hands on to the next. Every id has a typed entry point here: isInitialized, newMutableInstance,
+ * newBuilderForType and getRegisteredDefaultInstance.
  */
 public abstract class GeneratedMessage2 extends BaseMessage {
     public UnknownFieldSet unknownFields = UnknownFieldSet.DEFAULT_INSTANCE;
     private boolean mutable = true;
+
+    /** Generated method: the memoized initialization state, a Byte compared against 1. */
+    protected static final int METHOD_GET_MEMOIZED_IS_INITIALIZED = 1;
+
+    /** Generated method: a new mutable instance of the message's type. */
+    protected static final int METHOD_NEW_MUTABLE_INSTANCE = 4;
+
+    /** Generated method: a new builder of the message's type. */
+    protected static final int METHOD_NEW_BUILDER = 5;
+
+    /** Generated method: the registered (frozen) default instance of the message's type. */
+    protected static final int METHOD_GET_DEFAULT_INSTANCE = 6;
 
     public static void registerDefaultInstance(Class<?> messageClass, GeneratedMessage2 defaultInstance) {
         defaultInstance.markImmutable();
@@ -20,7 +33,7 @@
 
     /** Whether the message's generated method reports it initialized (all required fields set). */
     public static boolean isInitialized(GeneratedMessage2 message, boolean memoize) {
-        return Byte.valueOf((byte) 1).equals(message.dynamicMethod(1));
+        return Byte.valueOf((byte) 1).equals(message.dynamicMethod(METHOD_GET_MEMOIZED_IS_INITIALIZED));
     }
 
     /** Calls a getter of a message; a failure inside it is rethrown unchecked. */
@@ -41,9 +54,19 @@
         }
     }
 
-    /** A new builder of this message's type (generated method 5). */
+    /** A new mutable instance of this message's type (METHOD_NEW_MUTABLE_INSTANCE), for builders to fill in place. */
+    public GeneratedMessage2 newMutableInstance() {
+        return (GeneratedMessage2) dynamicMethod(METHOD_NEW_MUTABLE_INSTANCE);
+    }
+
+    /** A new builder of this message's type (METHOD_NEW_BUILDER). */
     public Object newBuilderForType() {
-        return dynamicMethod(5);
+        return dynamicMethod(METHOD_NEW_BUILDER);
+    }
+
+    /** The default instance registered for this message's type (METHOD_GET_DEFAULT_INSTANCE); it is frozen. */
+    public GeneratedMessage2 getRegisteredDefaultInstance() {
+        return (GeneratedMessage2) dynamicMethod(METHOD_GET_DEFAULT_INSTANCE);
     }
 
     public boolean isMutable() {
